The search field on the country picker only does a case-insensitive substring match and leaves the hits in resource order. Typing "guinea" can put "Equatorial Guinea" above "Guinea", "reunion" does not find "Réunion", and a stray space can empty the list. Make the search more forgiving: show the closest matches first, by name and, in area-code mode, by phone code with or without a leading plus. Ignore accents and surrounding spaces, accept words in any order, and treat blank input as no search. Everything found today must still be found, and the unfiltered list and returned result must stay the same.

Today afterTextChanged lowercases the typed text, calls getCountries and keeps every label that contains the text. That is a yes or no test, so nothing distinguishes a country whose name is exactly the query from one that merely has the query somewhere inside its label. The survivors keep the order in which getCountries returns them, which is the order of entityList.

Suppose the resource holds "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order. Typing "guinea" keeps all four, and "Equatorial Guinea" stays on top. The phone code case is worse. In area-code mode, with "Algeria (213)" ahead of "United States (1)", typing "1" keeps both, because "213" also contains a "1", and the entry whose code is exactly 1 comes second.

The second weakness is that the comparison is literal. "Réunion" lowercased is "réunion", which does not contain "reunion", so a user without that accent on the keyboard gets nothing. A query of one space has length 1, so it takes the filtering branch and drops every single-word label in nationality mode. "india " with a trailing space misses "India" there as well, although in area-code mode it happens to match "India (91)" because a space follows the name.

I want to rank matches instead of only filtering them. The ranks, from best to worst, are an exact name or code, a name or code that begins with the query, a later word of the name that begins with it, the query anywhere in the label, and finally all words of the query somewhere in the label. An enum declared in that order suits this, because enum constants compare by declaration order and sortedBy can use them directly. An entry that reaches no rank gets null, and mapNotNull drops it.

The ranking needs the name and the code separately, and a label such as "India (91)" has already merged them. I could parse the label apart again, but a name may itself contain parentheses, so that would be fragile. The entities are already at hand: getCountries refreshes entityList on each call. The search can therefore call getCountries first and then rank entityList, which is already filtered to unblocked entries with a phone code.

Ranking entities means that labels are produced in two places, the plain list and the search result. The formats must match what onItemClick compares against, or a tap finds no entity. So I move the label format into one function, countryLabel, and let both paths use it. The when on countryClass goes there with its two formats intact. The null check on phoneCode inside the old loop is redundant, because the filter on entityList has already removed entries without a code, so the unfiltered labels come out the same.

I leave the matching expression in onItemClick alone. It accepts either the bare name or the name with the code, and both formats are still exactly what countryLabel produces. Only its comment has to change, since it says that the label is built in getCountries. The extras and the result code are not affected, so PaxDetailsActivity and PaxDetailsVM, which start this activity, need no change.

Nothing that matches today may disappear. The label and the query both go through the same folding, which lowercases with the app locale as before, then decomposes with Normalizer and removes combining marks. If the lowercased label contains the lowercased query, the folded label contains the folded query too, and the Contains rank catches it. Trimming the query can only widen the result, and so can the final rule about separate words.

The order of the folding steps matters. Lowercasing must come before the marks are stripped, because a Turkish dotted capital İ becomes a plain i under a Turkish locale. If its dot were stripped first, it would turn into a capital I, and that locale would then lowercase it to the dotless ı. Letters that have no decomposition, such as ø, remain as they are, so "o" still does not match them. I accept that limit, because covering it would need a hand-written table.

For phone codes I drop one leading plus from both the query and the stored code before the two code comparisons. I still have to check whether the resource stores codes with a plus, but this way both "62" and "+62" rank an entry with code 62 as Exact. A lone "+" would leave an empty code query, and every string starts with the empty string, so the code comparisons require a non-empty query. A lone plus then falls through to the label test, as it does today. In nationality mode the code is set to an empty string, because ranking a row by a number that its label does not show would look arbitrary.

With the new behaviour, "guinea" gives Exact for "Guinea", Prefix for "Guinea-Bissau" and WordPrefix for the other two, so the list reads "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". In area-code mode "1" gives Exact for "United States (1)" and Contains for "Algeria (213)", so the former moves to the top. sortedBy is stable, so entries of equal rank keep their resource order and the list does not shuffle without a reason.

The word rule needs a small helper. Splitting the name on spaces would miss "Bissau" in "Guinea-Bissau", and a query may itself span two words. I look for an occurrence of the query that is at the start of the name or preceded by a character that is neither a letter nor a digit, and I keep searching past occurrences that fall inside a word. The query is never empty at that point, because searchCountries returns the full list first when the trimmed and folded text is empty. That also makes blank input behave like a cleared field.

The cost per keystroke rises a little, since each entity now has its name and its label folded. The resource is already parsed again on every change, which probably outweighs that, so I do not restructure the loading here. Since setupList installs a fresh layout manager and adapter each time, the new list starts at its first row, and that is where the best match now sits.

Tests should pin down the order for "guinea", the accent case with "reunion", and "korea south" finding "South Korea". They should also cover "1" and "+1" in area-code mode, a blank query that returns the full list in its usual order, and a trailing space in nationality mode. One more should tap a row from a ranked result and check that the returned Entity is the one shown. That tap depends on countryLabel and onItemClick staying in agreement.

@@ -3,8 +3,9 @@
  * one to the caller. onCreate reads the mode (area code or nationality) from the launching intent
  * first, because the title, the row labels and the adapter icons all depend on it. getCountries
  * re-reads and parses the resource on every call and refreshes entityList, which the click handler
- * searches to map the tapped label back to its Entity. The result intent carries that Entity as
- * JSON together with the mode name.
+ * searches to map the tapped label back to its Entity. searchCountries ranks the same entities
+ * against the search text, so that the closest matches are listed first. The result intent carries
+ * the chosen Entity as JSON together with the mode name.
  */
 package elsaza.superairjet.shared.selectCountry
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import java.io.UnsupportedEncodingException
+import java.text.Normalizer
 import elsaza.superairjet.R
 import elsaza.superairjet.app.BaseActivity
 import elsaza.superairjet.configurations.api.models.Country
@@ -34,6 +36,15 @@
     private lateinit var countryClass: SelectCountryVM.CountryClass
     private var entityList: List<Entity>? = null
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * How closely an entry matches the search text. Results are sorted by declaration order, so the
+     * best match comes first.
+     */
+    private enum class SearchRank { Exact, Prefix, WordPrefix, Contains, AllWords }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectCountryBinding.inflate(layoutInflater)
@@ -69,21 +80,67 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Filtering is a case-insensitive substring match on the whole label, so in area-code
-            // mode typing part of a phone code also matches "Name (code)". Clearing the field
-            // restores the full list, and each change re-parses the resource and builds a new
-            // adapter.
+            // Clearing the field, or leaving only spaces in it, restores the full list. Each change
+            // re-parses the resource and builds a new adapter.
             override fun afterTextChanged(s: Editable?) {
-                if ((s?.length ?: 0) > 0) {
-                    if (s != null) {
-                        val ss = s.toString().lowercase(Utils().getLocale(this@SelectCountryActivity))
-                        val listNeedSearch = getCountries().filter { it.lowercase(Utils().getLocale(this@SelectCountryActivity)).contains(ss) }
-                        setupList(listNeedSearch)
-                    }
-                } else setupList(getCountries())
+                setupList(searchCountries(s?.toString().orEmpty()))
             }
 
         })
+    }
+
+    /**
+     * Returns the labels that match the query, closest match first. Entries of equal rank keep
+     * their order in the resource, and a blank query returns the full list.
+     */
+    private fun searchCountries(query: String): List<String> {
+        // getCountries also refreshes entityList, which is ranked below
+        val countries = getCountries()
+        val foldedQuery = foldForSearch(query.trim())
+        if (foldedQuery.isEmpty()) return countries
+        return entityList.orEmpty()
+            .mapNotNull { entity -> searchRank(entity, foldedQuery)?.let { rank -> rank to countryLabel(entity) } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Expects a folded, non-empty query and returns null if the entity does not match it. Phone
+     * codes are ranked only in area-code mode, where the label shows them.
+     */
+    private fun searchRank(entity: Entity, query: String): SearchRank? {
+        val name = foldForSearch(entity.countryName.toString())
+        val label = foldForSearch(countryLabel(entity))
+        val isAreaCode = countryClass == SelectCountryVM.CountryClass.AreaCode
+        val code = if (isAreaCode) entity.phoneCode.toString().removePrefix("+") else ""
+        // A lone "+" leaves nothing to compare with the code
+        val codeQuery = query.removePrefix("+")
+        val hasCodeQuery = codeQuery.isNotEmpty()
+        return when {
+            name == query || (hasCodeQuery && code == codeQuery) -> SearchRank.Exact
+            name.startsWith(query) || (hasCodeQuery && code.startsWith(codeQuery)) -> SearchRank.Prefix
+            hasWordStartingWith(name, query) -> SearchRank.WordPrefix
+            label.contains(query) -> SearchRank.Contains
+            query.split(whitespace).all { label.contains(it) } -> SearchRank.AllWords
+            else -> null
+        }
+    }
+
+    private fun hasWordStartingWith(text: String, query: String): Boolean {
+        var index = text.indexOf(query)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(query, index + 1)
+        }
+        return index >= 0
+    }
+
+    /**
+     * Lowercases before removing the accents, because the locale decides how an accented capital
+     * is lowercased.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.lowercase(Utils().getLocale(this))
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     /**
@@ -94,7 +151,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val listener: SelectCountryAdapter.OnItemClickListener = object  : SelectCountryAdapter.OnItemClickListener {
             override fun onItemClick(string: String?) {
-                // The entity is the one whose label, as built in getCountries, is the selected one
+                // The entity is the one whose label, as built in countryLabel, is the selected one
                 val entity = entityList?.firstOrNull { string == it.countryName || string == "${it.countryName} (${it.phoneCode})" }
 
                 // The result uses PickerVM's result code and the screen is left through
@@ -129,22 +186,18 @@
         // Blocked entries and entries without a phone code are dropped in both modes, so the
         // nationality list also omits countries lacking a phone code.
         entityList = country?.entities?.filter { data -> data.isBlocked == false && data.phoneCode != null }
-        val list = ArrayList<String>()
-        entityList?.forEach {
-
-            // These label formats must stay identical to the ones onItemClick matches, or a tap
-            // finds no entity.
-            when (countryClass) {
-                SelectCountryVM.CountryClass.AreaCode -> {
-                    if (it.phoneCode != null) list.add("${it.countryName} (${it.phoneCode})")
-                }
-                else -> {
-                    list.add(it.countryName.toString())
-                }
-            }
-
-        }
-        return list
+        return entityList.orEmpty().map { countryLabel(it) }
+    }
+
+    /**
+     * These label formats must stay identical to the ones onItemClick matches, or a tap finds no
+     * entity.
+     */
+    private fun countryLabel(entity: Entity): String {
+        return when (countryClass) {
+            SelectCountryVM.CountryClass.AreaCode -> "${entity.countryName} (${entity.phoneCode})"
+            else -> entity.countryName.toString()
+        }
     }
 
 }
